The image-choice dialog crashes when it changes hands between hosts. If a fragment has it open and the activity, or another fragment, asks to show it, the show call throws instead of displaying it. Two show calls in quick succession on one host fail too, and so does a dismiss after the host was destroyed with the dialog still up. Showing should always leave exactly one fresh dialog, on the latest caller's host and wired to that caller's options. Dismissing should be safe at any point, including after the host's state has been saved.

Both show functions share one file-level `chooseFaceDialog`, but each assumes that the stored dialog lives in its own fragment manager. The activity version removes an already added dialog through `supportFragmentManager`, and the fragment version does so through `childFragmentManager`. Nothing records which manager actually received the dialog. A `FragmentTransaction` refuses to remove a fragment that is attached to a different manager and throws an `IllegalStateException`, so the `isAdded` branch only works when the same host shows the dialog twice.

Take a fragment that shows the dialog and then its activity calling `showChooseFaceDialogExt` while the dialog is still up. Today `chooseFaceDialog` is not null, `isAdded` is true, and `supportFragmentManager.beginTransaction().remove(...)` throws because the dialog belongs to the child manager. With the change, the old dialog is first dismissed through the manager it is in, and then a new instance is shown in `supportFragmentManager`. Two fragments with separate child managers run into the same failure and get the same cure.

The second weakness is timing. `show` only queues its transaction, so `isAdded` is still false until the main looper runs it. If one host calls show twice within the same main-thread turn, the second call finds a non-null dialog with `isAdded` false, skips the removal and queues another add of the same instance. When the queue runs, the second add fails because the fragment is already added. `isAdded` is therefore the wrong question to ask: what matters is whether the stored dialog has been handed to a manager that is still alive.

The dismiss functions have a related gap. They call `dismiss()` on whatever is stored. If the host was destroyed while the dialog was up, the dialog no longer has a fragment manager, and `dismiss()` throws when it looks for one. The stored reference survives that destruction, because only the dismiss functions clear it, so a later host that calls dismiss as routine cleanup can hit this.

I keep the manager next to the dialog in `chooseFaceManager` and put the teardown into one private function, `releaseChooseFaceDialog`. If that manager is not destroyed, the function calls `dismissAllowingStateLoss()`, which finds the dialog's own manager and also works while the add is still pending. If the manager is destroyed, the function only forgets the dialog. In both cases the two references are cleared together. This relies on `DialogImageChooseBottom` being a regular `DialogFragment` subclass, which is probably so given how it is shown and dismissed here.

Each show then creates a new instance instead of reusing the stored one. Reuse looks cheaper, but the removal is asynchronous, so the same object would be queued for removal in one manager while being added to another. A separate instance avoids that overlap. Within one manager the order is also clear: the old dialog's removal is queued before the new dialog's add. The visible consequence is that any state held inside a previous dialog instance does not carry over to the next show.

I considered calling `executePendingTransactions()` before checking `isAdded`, or switching to `showNow`. Either would make `isAdded` reliable within one host, but both throw when the manager is already executing transactions, and neither helps with a dialog held by another manager. Giving each host its own dialog field would solve the ownership problem, but it would allow two of these dialogs at once, and the shared field is evidently meant to prevent that.

There are some edge cases to keep in mind. If the user has already closed the dialog, the stored one is marked as dismissed, so `dismissAllowingStateLoss()` returns without doing anything. Calling dismiss after the host's state is saved currently throws from `dismiss()`; it will now go through, at the cost that a host restored from that saved state may bring the dialog back. The show call itself still uses `show`, so showing after the state is saved fails as it does today. The callback is still set after `show`, now on the new dialog, so the replaced dialog keeps its own lambdas while it goes away.

Tests should pin down the handover in both directions, from fragment to activity and back, and check that only the latest host has a dialog under the `DialogImageChooseBottom` tag once pending transactions have run. Another test should call show twice without letting the looper run and expect a single dialog whose options invoke the second caller's lambdas. A last one should destroy the host with the dialog open, call dismiss from a new host and then show again, expecting no exception.

@@ -1,14 +1,15 @@
 /*
  * Shows and dismisses one shared image-choice bottom dialog from an activity or a fragment. Each
- * show reuses the stored instance, removes it if it is already added, shows it under a fixed tag,
- * and then wires its two options to the caller's lambdas. Dismiss clears the instance, so the next
- * show creates a new one.
+ * show first takes down the dialog left by the previous show, whichever host it belongs to, then
+ * shows a new instance under a fixed tag and wires its two options to the caller's lambdas. Dismiss
+ * takes the dialog down and clears the stored references.
  */
 package com.mobile.kadian.util.ext
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.kadian.ui.dialog.DialogImageChooseBottom
 
 /**
@@ -17,17 +18,29 @@
  */
 private var chooseFaceDialog: DialogImageChooseBottom? = null
 
+/** The manager that [chooseFaceDialog] was handed to; set and cleared together with it. */
+private var chooseFaceManager: FragmentManager? = null
+
+/**
+ * Takes the stored dialog down through its own manager, even if its add is still pending, and
+ * forgets it. A dialog whose manager is destroyed is already gone, and dismissing it would throw,
+ * so it is only forgotten.
+ */
+private fun releaseChooseFaceDialog() {
+    if (chooseFaceManager?.isDestroyed == false) {
+        chooseFaceDialog?.dismissAllowingStateLoss()
+    }
+    chooseFaceDialog = null
+    chooseFaceManager = null
+}
+
 fun AppCompatActivity.showChooseFaceDialogExt(takePic: () -> Unit, chooseAlbum: () -> Unit) {
     if (isFinishing == false) {
-        if (chooseFaceDialog == null) {
-            chooseFaceDialog = DialogImageChooseBottom.newInstance()
-        }
-        if (chooseFaceDialog!!.isAdded) {
-            supportFragmentManager.beginTransaction().remove(chooseFaceDialog!!)
-                .commitAllowingStateLoss()
-        }
+        releaseChooseFaceDialog()
+        chooseFaceDialog = DialogImageChooseBottom.newInstance()
+        chooseFaceManager = supportFragmentManager
         chooseFaceDialog!!.show(supportFragmentManager, "DialogImageChooseBottom")
-        // Set after show and replaced on every call, so only the latest caller's lambdas run.
+        // Set after show, on the new dialog that belongs to this call.
         chooseFaceDialog!!.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
             override fun onSecondaryOption() {
                 takePic()
@@ -42,21 +55,16 @@
 }
 
 fun Activity.dismissChooseFaceDialogExtExt() {
-    chooseFaceDialog?.dismiss()
-    chooseFaceDialog = null
+    releaseChooseFaceDialog()
 }
 
 fun Fragment.showChooseFaceDialogExt(takePic: () -> Unit, chooseAlbum: () -> Unit) {
     // A detached fragment has a null activity, which is not equal to false, so nothing is shown.
     if (activity?.isFinishing == false) {
-        if (chooseFaceDialog == null) {
-            chooseFaceDialog = DialogImageChooseBottom.newInstance()
-        }
-        if (chooseFaceDialog!!.isAdded) {
-            // Uses the child manager, so the dialog belongs to this fragment.
-            childFragmentManager.beginTransaction().remove(chooseFaceDialog!!)
-                .commitAllowingStateLoss()
-        }
+        releaseChooseFaceDialog()
+        chooseFaceDialog = DialogImageChooseBottom.newInstance()
+        // Uses the child manager, so the dialog belongs to this fragment.
+        chooseFaceManager = childFragmentManager
         chooseFaceDialog!!.show(childFragmentManager, "DialogImageChooseBottom")
         chooseFaceDialog!!.setmCallback(object : DialogImageChooseBottom.ChooseCallback {
             override fun onSecondaryOption() {
@@ -72,6 +80,5 @@
 }
 
 fun Fragment.dismissChooseFaceDialogExtExt() {
-    chooseFaceDialog?.dismiss()
-    chooseFaceDialog = null
+    releaseChooseFaceDialog()
 }
